Creating an injector from the data module always builds the ticket repository and the order state straight away, even when the code that wants the injector needs neither. A short-lived component or a test pays for both constructors, and anything they do, before it can ask for a single binding. Let whoever creates the module choose to have these two built on first request instead. They must stay single shared instances per injector either way. Code that creates the module without stating a choice must keep today's start-up behaviour. The database helper and data provider are out of scope.

Two bindings in this module behave differently from their neighbours. TicketRepository and OrderState both end in asEagerSingleton, so Guice constructs TicketRepositoryImpl and OrderStateImpl while the injector is being created. OrderStateStorage, bound right after OrderState, uses the plain Singleton scope, which outside the production stage waits for someone to ask. The eager choice is written into the binding calls, and DataModule takes no constructor arguments, so nobody who creates the module can influence it.

That suits the running app, where having tickets and the order ready at start is probably deliberate. It suits a smaller consumer less well. Something that only wants LoyaltyMemberStorage still triggers both constructors, along with whatever they depend on. Those constructors probably read stored state, which I have to check, but even if they are cheap the cost and the side effects are not optional today.

I want the choice to belong to whoever creates the module, so it becomes a constructor parameter. Injection.kt creates the module as DataModule() with no arguments, and that call has to keep compiling and keep its meaning. A parameter with a default value does this, and since it is the only parameter, Kotlin also still generates a no-argument constructor for any Java caller. The default is the eager mode, so existing start-up timing does not move.

For the type I prefer a two-value enum, StartupMode with EAGER and ON_DEMAND, over a Boolean. DataModule(false) tells a reader nothing, while DataModule(DataModule.StartupMode.ON_DEMAND) says what happens. Nesting it inside DataModule keeps it next to the only thing it configures. The alternative of simply switching both bindings to the Singleton scope is smaller, but it would change when the app builds them for everyone, and if either constructor registers a listener or restores state early, that would be a quiet regression.

Both bindings have to follow the same rule, and I do not want the same branch written out twice. A private extension on ScopedBindingBuilder, which is what Guice returns from the to call, fits the fluent style already used here: the chain ends in inStartupScope() where it ended in asEagerSingleton(). It needs one import from the Guice binder package, a library the module already depends on. The when inside it names both modes, so each choice is spelled out next to the scoping call it produces.

Take DataModule() first. Today the TicketRepository binding is an eager singleton, and creating the injector constructs TicketRepositoryImpl before any lookup. With the parameter defaulted to EAGER, inStartupScope() calls asEagerSingleton() on the same builder, so the outcome is identical, and the same holds for OrderStateImpl. With DataModule(DataModule.StartupMode.ON_DEMAND), which has no equivalent now, the helper calls the Singleton scoping instead. In Guice's development stage neither class is then constructed during injector creation; the first request for TicketRepository builds it, and a second request returns that same object.

The stage matters and deserves a place in the documentation. Guice's production stage builds every singleton up front regardless of how it was scoped, so ON_DEMAND has no delaying effect there. I do not want to work around that, because it is the framework's own contract and overriding it would mean a custom scope. The comment on the enum value should say so, otherwise someone will pick the mode in a production-stage injector and wonder why nothing changed. Another eager object that depends on one of the two would also pull it in early, which is correct behaviour.

On-demand construction also moves work to whichever code asks first, possibly on a different thread from the one that creates the injector. Guice guards singleton creation, so there is still only one instance, but a constructor that expects the main thread could be surprised. Whether TicketRepositoryImpl or OrderStateImpl has such an expectation still has to be checked before anyone adopts the mode in the app. It is one more reason to make it opt-in.

The option deliberately covers only these two types. The VistaDbHelper and the DataProvider are obtained when the module object itself is constructed, and deferring them would mean rethinking how the shared data holders are bound. I state that limit on the enum so the mode does not promise more than it gives. The opening comment and the remarks above the two bindings also call them eager without qualification, which stops being true, so they need to describe the choice.

A test should pin the scoping rather than the timing of real constructors. Guice's SPI can list a module's elements without creating an injector, and a scoping visitor tells an eager singleton from a scope annotation. For the default and for an explicit EAGER, both keys should report eager; for ON_DEMAND, both should report the Singleton annotation. Checking both keys in each mode matters, because converting only one of them is the easiest mistake to make here. The module's construction still goes through OpenHelperManager, so such a test probably needs an Android context.

@@ -4,14 +4,16 @@
  * module is constructed. The data holders exposed by that DataProvider (sessions, cinemas, genres,
  * seating and so on) are then bound as fixed instances, so every injection point shares the same
  * objects. Most other types are bound to implementation classes in Singleton scope, giving one
- * instance per injector, while TicketRepository and OrderState are eager singletons built as the
- * injector is created.
+ * instance per injector. TicketRepository and OrderState are singletons too, but the StartupMode
+ * given to the module decides when they are built: as the injector is created, which is the
+ * default, or on first request.
  */
 package nz.co.garlerex.android.movie.abc.dataprovider
 
 import com.android.volley.RequestQueue
 import com.google.inject.AbstractModule
 import com.google.inject.Singleton
+import com.google.inject.binder.ScopedBindingBuilder
 import com.j256.ormlite.android.apptools.OpenHelperManager
 
 import nz.co.garlerex.android.movie.abc.DESEncryption
@@ -60,7 +62,29 @@
 import nz.co.garlerex.android.movie.abc.feature.userSessionManager.UserSessionManagerImpl
 import nz.co.garlerex.android.movie.abc.service.volley.RequestQueueProvider
 
-class DataModule : AbstractModule() {
+/**
+ * @param startupMode decides when TicketRepository and OrderState are built. By default both are
+ * built as the injector is created.
+ */
+class DataModule(
+        private val startupMode: StartupMode = StartupMode.EAGER
+) : AbstractModule() {
+    /**
+     * When the injector builds TicketRepository and OrderState. Each stays a single instance per
+     * injector in either mode. The database helper and the DataProvider are not affected: they are
+     * always created together with the module.
+     */
+    enum class StartupMode {
+        /** Both are built while the injector is being created. */
+        EAGER,
+
+        /**
+         * Each is built when it is first requested, for injectors that may never need it. Guice
+         * builds all singletons up front in Stage.PRODUCTION, so this has no effect there.
+         */
+        ON_DEMAND
+    }
+
     /**
      * Obtained through OpenHelperManager with the application context and kept so that this same
      * helper instance is the one bound in configure.
@@ -109,11 +133,11 @@
         bind(ClubData::class.java).toInstance(mDataProvider.clubData)
         bind(ConcessionData::class.java).toInstance(mDataProvider.concessionData)
         bind(CustomerRatingTypeData::class.java).toInstance(mDataProvider.customerRatingTypeData)
-        // asEagerSingleton builds the repository when the injector is created rather than on first
-        // request, so its constructor runs at startup.
+        // Unless the module was created with ON_DEMAND, the repository is built when the injector
+        // is created rather than on first request, so its constructor runs at startup.
         bind(TicketRepository::class.java)
             .to(TicketRepositoryImpl::class.java)
-            .asEagerSingleton()
+            .inStartupScope()
         // Binding the provider itself lets code reach the same data holders that are also bound
         // one by one above.
         bind(DataProvider::class.java).toInstance(mDataProvider)
@@ -123,9 +147,9 @@
         bind(LoyaltyMemberStorage::class.java)
                 .to(SharedPreferencesLoyaltyMemberStorage::class.java).`in`(Singleton::class.java)
 
-        // Eager like TicketRepository; if its constructor needs OrderStateStorage, Guice still
-        // resolves it, because the order of bindings within configure does not matter.
-        bind(OrderState::class.java).to(OrderStateImpl::class.java).asEagerSingleton()
+        // Follows startupMode like TicketRepository; if its constructor needs OrderStateStorage,
+        // Guice still resolves it, because the order of bindings within configure does not matter.
+        bind(OrderState::class.java).to(OrderStateImpl::class.java).inStartupScope()
         bind(OrderStateStorage::class.java).to(OrderStateStorageImpl::class.java)
                 .`in`(Singleton::class.java)
 
@@ -163,4 +187,15 @@
             .to(SiteGroupRepositoryImpl::class.java)
             .`in`(Singleton::class.java)
     }
+
+    /**
+     * Ends a binding whose construction time depends on startupMode. Both branches give one
+     * instance per injector; they differ only in when it is built.
+     */
+    private fun ScopedBindingBuilder.inStartupScope() {
+        when (startupMode) {
+            StartupMode.EAGER -> asEagerSingleton()
+            StartupMode.ON_DEMAND -> `in`(Singleton::class.java)
+        }
+    }
 }
